Each disc entry carries a position code from "1" to "4", but what the codes mean is written only in a field comment. Any screen that wants to draw an entry in its corner, or find what belongs in a corner, has to repeat those digits and work out the layout itself. Let the disc data answer this directly: which entries belong to a given corner, which sides an entry's corner touches, and how to align a view there inside a RelativeLayout. Missing or unknown codes must be recognisable and must not end up in some default corner. Existing accessors and parsed data keep working as they do.

The position of an entry is a plain String, and the only explanation of it is the trailing comment on the field: 1 is left top, 2 is right top, 3 is left bottom, 4 is right bottom. Nothing in the code carries that mapping. The getter hands back the raw digit, so whoever wants to place an image must know the comment and write the digits again. A slip such as swapping "2" and "3" compiles without complaint and simply draws the picture in the wrong corner.

The class is the right home for the mapping, because it already owns both halves of the problem. It documents the codes, and its entries hold the RelativeLayout they are drawn in, so the layout type is already imported here. I want three things from it: names for the four codes, a way to list the entries of one corner, and a way to turn an entry's code into the parent rules a RelativeLayout understands.

For the names I use String constants on MagicDiscMedia rather than an enum. The field is a String, and the game screen fills these objects with JSONArray.parseArray, so changing the field's type would touch how the data is read. Constants with the values "1" to "4" leave the field, its getter and its setter exactly as they are, and a caller that compares against a literal digit today still gets the same answer. The field comment then only has to point at the constants, which avoids keeping the mapping in two places.

For the lookup I return a list and not a single entry. Nothing in the data says a corner is used only once, and the game screen steps through the entries by index, so a longer sequence could plausibly visit the same corner twice. Returning only the first match would hide the second one silently. The result keeps list order, which is the order the screen already walks. It is a fresh list, so a caller can sort or trim it without disturbing the disc's own list, although the entries inside are the same objects.

That lookup has two absent cases to settle. The list of entries can be null before it is set, and the game screen already checks for that, so an unset list gives an empty result. A null corner also gives an empty result. I do not want null to match entries whose own position is missing, because the question being asked is what sits in a corner, and an entry without a code sits in none.

On the entry I add four side checks: left, right, top and bottom. It is tempting to provide only left and top and let callers negate them, but that is exactly how an unknown code turns into bottom right by accident. With four separate checks, a null or unexpected code answers false to all of them. Calling equals on the constant rather than on the field also means a missing position needs no special branch.

The alignment works on RelativeLayout.LayoutParams supplied by the caller. I consider having the entry position its own attached layout instead, but that layout may not be attached yet, and the kind of parent it sits in is the screen's business. Taking the params keeps size and margins with the caller, and lets the rules be prepared before any view exists. It does mean that the caller still has to give the params to a view whose parent is a RelativeLayout.

Setting only the two wanted rules would be enough for fresh params but not for reused ones. If params already align to the left and top and are then used for code "4", adding right and bottom leaves all four parent rules active, which pins the view to every edge. So each of the four rules is written every time, with RelativeLayout.TRUE for the sides that apply and 0 for those that do not; 0 is how addRule switches a rule off. Other rules, such as centring, are left for the caller to manage.

Take an entry with position "3". Today getPosition returns "3" and the caller must know that this is left bottom. With the new methods, the left and bottom checks are true, the right and top checks are false, and the params end up with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM on and the other two off. An entry with position "7" still returns "7" from the getter, but all four checks are false, the alignment returns false, and the params are not touched, so the caller can decide on a fallback.

I choose the method names with the parsing in mind. The entries are plain beans, and the JSON library probably finds properties through get, is and set prefixes. Names beginning with on, align and list stay out of that scheme, so no extra property such as a side flag should appear if an entry is ever written back to JSON. For the same reason I store no derived value: the sides are computed from the code on each call and cannot drift from it after setPosition.

One point still has to be checked. Both classes are Serializable and the outer one declares no serialVersionUID at its start, so new public members change the default identifier that Java derives. That does not matter for passing objects around within one installed build, but it would if serialized instances were kept on disk across an update. Since an entry can hold a live RelativeLayout, which is not serializable, long-term storage in that form seems unlikely to me.

Tests should pin the mapping for each of the four codes, including the sides that must be false, because a swapped pair is the likeliest mistake. They should also cover a null and an unknown code, reuse of one params object for opposite corners, and a lookup with no list, with no match, and with two entries sharing a corner in list order. The side checks and the lookup are plain Java, while the alignment test needs an Android environment for LayoutParams to behave properly.

@@ -2,13 +2,16 @@
  * Serializable data made of a passOrder string, a blackBgImage string and a list of MagicDiscMedia
  * entries. Each entry carries its clickOrder, a position code, image and audio names, the
  * RelativeLayout it is drawn in and a click flag. Both order values are Strings, so any comparison
- * between an entry's clickOrder and passOrder is text-based and is done by callers.
+ * between an entry's clickOrder and passOrder is text-based and is done by callers. The position
+ * codes stand for the four corners: entries can be listed by corner, and each entry can turn its
+ * own code into RelativeLayout parent rules.
  */
 package com.cyvalia.api.entity.online;
 
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicDiscRes implements Serializable {
@@ -22,6 +25,23 @@
 
     public void setTinyImages(List<MagicDiscMedia> tinyImages) {
         this.tinyImages = tinyImages;
+    }
+
+    /**
+     * Returns the entries whose position code equals the given one, in list order. The result is a
+     * new list, empty when nothing matches, when position is null or when no entries are set.
+     */
+    public List<MagicDiscMedia> listByPosition(String position) {
+        List<MagicDiscMedia> found = new ArrayList<>();
+        if (tinyImages == null || position == null) {
+            return found;
+        }
+        for (MagicDiscMedia media : tinyImages) {
+            if (position.equals(media.getPosition())) {
+                found.add(media);
+            }
+        }
+        return found;
     }
 
     public String getBlackBgImage() {
@@ -44,8 +64,13 @@
      * Static nested class, so entries can be created without an outer MagicDiscRes instance.
      */
     public static class MagicDiscMedia implements Serializable {
+        public static final String POSITION_LEFT_TOP = "1";
+        public static final String POSITION_RIGHT_TOP = "2";
+        public static final String POSITION_LEFT_BOTTOM = "3";
+        public static final String POSITION_RIGHT_BOTTOM = "4";
+
         private String clickOrder;//点击顺序
-        private String position;//1:left_top 2:right_top 3:left_bottom 4:right_bottom
+        private String position;//one of the POSITION_ codes above
         private String imageName;
         private String audio;
         /**
@@ -63,6 +88,22 @@
 
         public void setRev(RelativeLayout rev) {
             this.rev = rev;
+        }
+
+        /**
+         * Sets the four parent edge rules of params so that a view using them sits in this entry's
+         * corner; edges that do not apply are switched off. Returns false and leaves params
+         * untouched when the position code is missing or unknown.
+         */
+        public boolean alignToCorner(RelativeLayout.LayoutParams params) {
+            if (!onLeftSide() && !onRightSide()) {
+                return false;
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, onLeftSide() ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onRightSide() ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, onTopSide() ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, onBottomSide() ? RelativeLayout.TRUE : 0);
+            return true;
         }
 
         public boolean isClick() {
@@ -97,6 +138,25 @@
             this.imageName = imageName;
         }
 
+        /**
+         * Like the three side checks below, false when the position code is missing or unknown.
+         */
+        public boolean onLeftSide() {
+            return POSITION_LEFT_TOP.equals(position) || POSITION_LEFT_BOTTOM.equals(position);
+        }
+
+        public boolean onRightSide() {
+            return POSITION_RIGHT_TOP.equals(position) || POSITION_RIGHT_BOTTOM.equals(position);
+        }
+
+        public boolean onTopSide() {
+            return POSITION_LEFT_TOP.equals(position) || POSITION_RIGHT_TOP.equals(position);
+        }
+
+        public boolean onBottomSide() {
+            return POSITION_LEFT_BOTTOM.equals(position) || POSITION_RIGHT_BOTTOM.equals(position);
+        }
+
         public String getPosition() {
             return position;
         }
